The occasion tests only cover the cases where everything applies. The provincial closure is only tried in a city inside its province, so a closure that leaked to the whole country would pass. Nothing covers overrides the server later takes back, an event on an ordinary working day, or a year that disappears from the server after it was fetched. The overrides test also leaves its city and its Hijri shift in shared state for whichever test runs next. Cover these edge cases, make every test start from the same city and no shift, and keep all present checks.

The present overrides test serves a shift of -1 and a closure on 1405/9/24 for one province, sets the city to Tehran, and checks that the day is a holiday. That shows the closure can apply, but not that it is limited. An implementation that ignored the provinces list when deciding on a holiday would still pass `isHoliday(day)`. The suffix in the title hints at the province, but it is the same text whichever city the user has chosen, so it does not settle the matter either.

The missing case is the same response read from another province. I set the city to Isfahan, serve the identical closure, and expect `isHoliday(day)` to be false and the day to have no events. The empty list is a safe expectation, because the present test already requires the closure to be the only event on that date. The weekday matters too, since Fridays count as holidays here. Counting back 58 days from the Thursday noted for 22 Bahman gives a Tuesday, so nothing but the closure can make 24 Azar a holiday.

A negative assertion of that kind can pass for the wrong reason. If the fetch failed silently, Isfahan would also see an ordinary day. So I check `HijriOffset.serverOffset()` first: a value of -1 proves the response was read, and it also pins that the shift applies regardless of province while the closure does not. With Tehran the day is closed, with Isfahan it is open, and the offset is -1 in both.

The second gap is withdrawal. Overrides are corrections, so the server may well drop them again, and a client that only ever adds closures or only stores non-zero offsets would keep stale ones. I fetch the closure, confirm the day is closed, then serve an offset of 0 with an empty closure list and fetch again. The offset has to be 0, the Hijri day has to equal the one taken before the first fetch, and the Tuesday has to be open again. Checking the closed state in the middle keeps the final assertions from being trivially true.

This makes leftover state a real concern. `start` clears the occasion cache and the month offset, but not the city or the overrides. The objects involved are probably singletons that outlive one test in the same run. Suppose the plain Hijri day is 5. The present test takes 5 as its baseline, fetches -1, and expects 4. If an earlier test had left -1 behind, the baseline would already be 4, the expected value would be 3, and the result would still be 4, so the test would fail because of ordering alone. With one test using overrides that hardly shows; with three it would.

I considered resetting the overrides in `start`, next to the other resets. The trouble is the last check of the overrides test, which asserts that `taghvim_overrides.json` exists. A neutral fetch beforehand would probably write that file already and make the check meaningless. Cleaning up after each test avoids this: it serves neutral overrides, fetches them, and deletes the saved copy, so the next test finds neither a shift in memory nor a file on disk. It goes through the same fetch call the tests use, so I do not have to assume a reset function exists. The block is typed as `runBlocking<Unit>` because `delete` returns a Boolean and JUnit insists that such methods return nothing.

The city, by contrast, belongs in `start`. I cannot rely on a particular default, and assigning Tehran before each test is simple and has no side effect on the checks. The overrides test then no longer needs to set it, and its comment about the city being set next has to say where the city comes from now. The closure response moves into a shared value because three tests need exactly the same text; if the copies drifted apart, comparing Tehran with Isfahan would prove nothing.

For fetched years, the only sample so far marks both the day and its event as a holiday, so the two flags are never distinguished from the mere presence of an event. I serve an event on 1405/5/6, also a Tuesday, with both flags false. `getEvents` should return that title while `isHoliday` stays false. An implementation that treated any listed event as a day off would be caught there.

The last case is a year that vanishes from the server. After a forced fetch of 1405 I delete the served file and call `loadDay(1405)`. The fetched 5 Mordad has to remain a holiday and 22 Bahman has to remain an ordinary day; a return of the bundled holiday would mean the asset had overwritten newer data. I use `loadDay` rather than a second forced fetch because the bundled-year test already calls it with no file on the server, so it is known to cope with a missing response.

I leave out malformed JSON and unreadable closure dates. What the app should do with those is probably to ignore them, but that still has to be checked in the parsing code, and a test should not invent the rule. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Tests how holidays and events are chosen for a Solar Hijri year. They come from the bundled
  * asset when the stub server has no file, from a fetched year that replaces the asset and is read
  * back from preferences, and from server overrides. The overrides shift the Hijri date and add a
- * closure limited to one province. Each test starts with an empty occasion cache and a month
- * offset of zero. Any file written under the StubServerRule's root becomes a server response.
+ * closure limited to one province. Each test starts in Tehran with an empty occasion cache and a
+ * month offset of zero, and ends by clearing the overrides. Any file written under the
+ * StubServerRule's root becomes a server response.
  */
 package app.calendar
 
@@ -12,6 +13,7 @@
 import app.platform.AppContext
 import app.platform.StubServerRule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,9 @@
      */
     @get:Rule val data = StubServerRule()
     private val victoryDay = CalendarCore.toEpochDay(1405, 11, 22) // 22 Bahman, a Thursday
+    private val tehran = CityLocation(35.69, 51.39, "تهران", "Asia/Tehran", "تهران")
+    private val tehranClosure = """{"hijri_offset":-1,"closures":[{"date":"۱۴۰۵/۹/۲۴","title":"آلودگی هوا","provinces":["استان تهران"]}]}"""
+    private val noOverrides = """{"hijri_offset":0,"closures":[]}"""
 
     /**
      * Resets shared singleton state, so a year cached or an offset set by an earlier test cannot
@@ -41,6 +46,17 @@
         AppContext.appContext = ApplicationProvider.getApplicationContext()
         AppSettings.occasionCache.clear()
         HolidayCalendar.monthOffset = 0
+        AppSettings.city.value = tehran
+    }
+
+    /**
+     * Fetches neutral overrides and deletes their saved copy, so a shift or closure from one test
+     * cannot reach the next.
+     */
+    @After fun clearOverrides() = runBlocking<Unit> {
+        serve("v1/calendar/overrides", noOverrides)
+        OverridesRepository.fetchOverrides(true)
+        File(AppContext.appContext.filesDir, "taghvim_overrides.json").delete()
     }
 
     /**
@@ -58,6 +74,24 @@
         // The day after is not in the asset as a holiday; it counts as one only because it falls
         // on a Friday.
         assertTrue(AppSettings.isHoliday(victoryDay + 1)) // a Friday
+    }
+
+    @Test fun plainEventDoesNotMakeItsDayAHoliday() = runBlocking {
+        val day = CalendarCore.toEpochDay(1405, 5, 6) // a Tuesday
+        serve("v1/occasions/1405", """{"days":{"05-06":{"holiday":false,"events":[{"title":"مناسبت عادی","holiday":false}]}}}""")
+        AppSettings.fetchOccasions(1405, force = true)
+        assertEquals("مناسبت عادی", AppSettings.getEvents(day).single().title)
+        assertFalse(AppSettings.isHoliday(day))
+    }
+
+    @Test fun fetchedYearStaysWhenTheServerLosesIt() = runBlocking {
+        val day = CalendarCore.toEpochDay(1405, 5, 5)
+        serve("v1/occasions/1405", """{"days":{"05-05":{"holiday":true,"events":[{"title":"تعطیلی","holiday":true}]}}}""")
+        AppSettings.fetchOccasions(1405, force = true)
+        assertTrue(File(data.root, "v1/occasions/1405.json").delete())
+        AppSettings.loadDay(1405)
+        assertTrue(AppSettings.isHoliday(day))
+        assertFalse(AppSettings.isHoliday(victoryDay)) // the asset has not come back
     }
 
     @Test fun fetchedYearReplacesTheAssetAndSurvivesAReload() = runBlocking {
@@ -80,9 +114,8 @@
         val day = CalendarCore.toEpochDay(1405, 9, 24)
         val hijri = CalendarCore.toHijri(day)
         // The closure's date, written in Persian digits, is the same day as day; it names a
-        // province, so the city set next must lie in it for the closure to apply.
-        serve("v1/calendar/overrides", """{"hijri_offset":-1,"closures":[{"date":"۱۴۰۵/۹/۲۴","title":"آلودگی هوا","provinces":["استان تهران"]}]}""")
-        AppSettings.city.value = CityLocation(35.69, 51.39, "تهران", "Asia/Tehran", "تهران")
+        // province, and the city set in start lies in it, so the closure applies.
+        serve("v1/calendar/overrides", tehranClosure)
         OverridesRepository.fetchOverrides(true)
         assertEquals(-1, HijriOffset.serverOffset())
         // A server offset of -1 makes the converted Hijri day one lower than before the overrides
@@ -94,4 +127,28 @@
         assertEquals("آلودگی هوا (تعطیلیِ استانی)", AppSettings.getEvents(day).single().title)
         assertTrue(File(AppContext.appContext.filesDir, "taghvim_overrides.json").exists())
     }
+
+    @Test fun closureLeavesOtherProvincesOpen() = runBlocking {
+        val day = CalendarCore.toEpochDay(1405, 9, 24) // a Tuesday
+        serve("v1/calendar/overrides", tehranClosure)
+        AppSettings.city.value = CityLocation(32.65, 51.67, "اصفهان", "Asia/Tehran", "اصفهان")
+        OverridesRepository.fetchOverrides(true)
+        // The shift shows the response was read, so the day is not open because of a failed fetch.
+        assertEquals(-1, HijriOffset.serverOffset())
+        assertFalse(AppSettings.isHoliday(day))
+        assertTrue(AppSettings.getEvents(day).isEmpty())
+    }
+
+    @Test fun withdrawnOverridesRestoreTheDateAndReopenTheDay() = runBlocking {
+        val day = CalendarCore.toEpochDay(1405, 9, 24)
+        val hijri = CalendarCore.toHijri(day)
+        serve("v1/calendar/overrides", tehranClosure)
+        OverridesRepository.fetchOverrides(true)
+        assertTrue(AppSettings.isHoliday(day))
+        serve("v1/calendar/overrides", noOverrides)
+        OverridesRepository.fetchOverrides(true)
+        assertEquals(0, HijriOffset.serverOffset())
+        assertEquals(hijri.day, CalendarCore.toHijri(day).day)
+        assertFalse(AppSettings.isHoliday(day))
+    }
 }
